The notice screen tests only ever tap the first row, so nothing shows that a tap on another row opens that row alone and leaves the other rows' icons as they were. The tests also never check the state before any tap. After the notice is reloaded from null, they count three rows but do not check which notices those rows show. The checks should also cover a tap on a later row, the closed state before any tap, and the titles and dates after a reload, so that mixed-up rows or a stale reload get caught.

The first test opens the notice screen from the main screen's notice button. It checks the titles and dates, then taps row 0 twice. After the first tap it checks that row 0's body appears and its icon becomes the detail drawable. After the second tap it checks that the body is gone and the more icon is back. Every tap goes to `notices.getChildAt(0)`, and every icon check reads only that child's `image_more` background.

That leaves three gaps. First, nothing shows that a tap toggles only the tapped row. If the adapter mixed up positions, for example by opening row 0 whatever was tapped, or by flipping every icon, the tests would still pass, because row 0 is the only row ever tapped or inspected. Second, the state before any tap is never checked. The tests assume every body starts closed and every icon starts as the more drawable, but never check it. Third, the null-notice test asserts only `notices.getChildCount()` equal to 3 and that `myApplication.notice` is non-null. A reload that filled the list with the wrong or reordered notices would pass.

I want one new test that taps the second row instead. Opening it should give exactly one body, the detail drawable on row 1 only, and the more drawable still on rows 0 and 2. The titles should keep their order while the row is open. I will not assert the text of row 1's body. The tests never state it, and I would rather not guess server content. Checking that exactly one body is visible is enough to pin down that only one row opened. The wait uses the same `AppStart.idleUntil` predicate as the first test, because the body appears only after the looper runs.

The two existing icon checks spell out a long `shadowOf(...getChildAt(0).findViewById(R.id.image_more).getBackground()).getCreatedFromResId()` chain. The new checks need the same reading for rows 1 and 2, and for every row in the pre-tap loop. I will move that chain into a small helper that takes the list and a row index. The two existing assertions will use it with row 0, so they check exactly what they check today. This is tidier than copying the chain four more times with different indices. The helper returns an int, so `assertEquals` compares it to the drawable ids as before.

The title and date lists are now needed in more than one test: the first test, the reload test, and the new test's order check. I will lift them into constants. The first test compares against the same values it has now, so no check is loosened. The reload test then compares its rows against the same titles and dates. That turns "three rows" into "these three notices, in this order".

In the first test, just after the title and date checks, I add the initial-state check. `AppStart.texts(notices, R.id.text_detail)` must be empty, and each child's icon must be the more drawable. The loop runs over `notices.getChildCount()`. The reload test already asserts that this is 3 for the same server data, so it should cover all three rows. This makes the later "second tap restores the more icon" check meaningful, because it now returns to a state the test has itself confirmed.

Here is an example. Today, tapping row 0 once gives a detail list with the single timer body, and row 0's icon reads `icon_pororo_detail`. Nothing is said about rows 1 and 2. In the new test, tapping row 1 should give a detail list of size 1. `moreIcon` for rows 0, 1 and 2 should give `icon_pororo_more`, `icon_pororo_detail` and `icon_pororo_more`. The titles should still be "타이머 기능 안내", "새 시즌 업데이트" and "앱 출시" in that order. For the reload test, today a list of any three notices passes. Afterwards the titles must match that list, and the dates must be "2026-12-01", "2026-11-15" and "2026-11-01".

The new constants are `List<String>`, so `java.util.List` has to be imported. `Arrays` and `Collections` stay in use: the constants use `Arrays.asList`, and the body check keeps `Collections.singletonList`. The file's header comment describes the tests. I will extend its sentence about the reload test to mention the titles and dates, and add a sentence for the new test so the comment stays true.

No existing assertion is removed or weakened. The row 0 open and close sequence stays the same step for step, and only the way the icon is read is shared. The only risk is that row 1 might need scrolling to be laid out, but the first test's title check already shows all three children are bound.

@@ -2,7 +2,8 @@
  * Checks the notice screen opened by the main screen's notice button. Its rows show each notice's
  * title and date in order, and a tap on a row toggles the row's body text and its more icon. A
  * second test nulls the app's notice first and checks that the notice is loaded again before the
- * list shows its three rows. noticeList finds the list as the view of the fragment_notice
+ * list shows its three rows with the same titles and dates. A third test taps a later row and
+ * checks that only that row opens. noticeList finds the list as the view of the fragment_notice
  * fragment.
  */
 package kr.co.norlanex.tayoyoutubeworld;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +32,23 @@
     @Rule
     public AppStart.Server server = new AppStart.Server();
 
+    private static final List<String> TITLES = Arrays.asList("타이머 기능 안내", "새 시즌 업데이트", "앱 출시");
+    private static final List<String> DATES = Arrays.asList("2026-12-01", "2026-11-15", "2026-11-01");
+
     @Test
     public void noticeButtonListsNoticesAndATapShowsTheBody() throws Exception {
         MainActivity main = AppStart.main();
         AppStart.click(main.findViewById(R.id.btn_notice));
         RecyclerView notices = noticeList(AppStart.follow(main));
 
-        assertEquals(Arrays.asList("타이머 기능 안내", "새 시즌 업데이트", "앱 출시"), AppStart.texts(notices, R.id.text_title));
-        assertEquals(Arrays.asList("2026-12-01", "2026-11-15", "2026-11-01"), AppStart.texts(notices, R.id.text_date));
+        assertEquals(TITLES, AppStart.texts(notices, R.id.text_title));
+        assertEquals(DATES, AppStart.texts(notices, R.id.text_date));
+
+        // Before any tap every body is closed and every row shows the more icon.
+        assertTrue(AppStart.texts(notices, R.id.text_detail).isEmpty());
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            assertEquals(R.drawable.icon_pororo_more, moreIcon(notices, i));
+        }
 
         // The first tap opens the body and switches the icon to the detail drawable; the body
         // appears only after the looper runs, hence the wait.
@@ -45,15 +56,13 @@
         AppStart.idleUntil(() -> !AppStart.texts(notices, R.id.text_detail).isEmpty());
         assertEquals(Collections.singletonList("타이머 버튼으로 시청 시간을 정할 수 있습니다.\n시간이 다 되면 알림이 뜹니다."),
                 AppStart.texts(notices, R.id.text_detail));
-        assertEquals(R.drawable.icon_pororo_detail,
-                shadowOf(notices.getChildAt(0).findViewById(R.id.image_more).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pororo_detail, moreIcon(notices, 0));
 
         // A second tap on the same row closes the body again and restores the more icon.
         AppStart.click(notices.getChildAt(0));
         AppStart.idleUntil(() -> AppStart.texts(notices, R.id.text_detail).isEmpty());
         assertTrue(AppStart.texts(notices, R.id.text_detail).isEmpty());
-        assertEquals(R.drawable.icon_pororo_more,
-                shadowOf(notices.getChildAt(0).findViewById(R.id.image_more).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pororo_more, moreIcon(notices, 0));
     }
 
     @Test
@@ -67,6 +76,25 @@
         // again.
         assertNotNull(main.myApplication.notice);
         assertEquals(3, notices.getChildCount());
+        assertEquals(TITLES, AppStart.texts(notices, R.id.text_title));
+        assertEquals(DATES, AppStart.texts(notices, R.id.text_date));
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensOnlyThatRow() throws Exception {
+        MainActivity main = AppStart.main();
+        AppStart.click(main.findViewById(R.id.btn_notice));
+        RecyclerView notices = noticeList(AppStart.follow(main));
+
+        // Tapping the second row opens one body and switches only that row's icon; the other
+        // rows keep the more icon and the titles keep their order.
+        AppStart.click(notices.getChildAt(1));
+        AppStart.idleUntil(() -> !AppStart.texts(notices, R.id.text_detail).isEmpty());
+        assertEquals(1, AppStart.texts(notices, R.id.text_detail).size());
+        assertEquals(R.drawable.icon_pororo_more, moreIcon(notices, 0));
+        assertEquals(R.drawable.icon_pororo_detail, moreIcon(notices, 1));
+        assertEquals(R.drawable.icon_pororo_more, moreIcon(notices, 2));
+        assertEquals(TITLES, AppStart.texts(notices, R.id.text_title));
     }
 
     private static RecyclerView noticeList(Activity notice) {
@@ -74,4 +102,8 @@
         return (RecyclerView) ((AppCompatActivity) notice).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_notice).getView();
     }
+
+    private static int moreIcon(RecyclerView notices, int row) {
+        return shadowOf(notices.getChildAt(row).findViewById(R.id.image_more).getBackground()).getCreatedFromResId();
+    }
 }
